A login here is several round trips: the sign-in itself, then user info, base info and devices, sometimes an avatar download, and for a third-party sign-in a final account binding. The screens that start a login only hear about the end, through finish, failure or a bind request, so all they can show meanwhile is a bare spinner. Screens should be able to optionally hear which stage the attempt has reached, and show text to match. Callers that never ask for this must behave exactly as they do today.

The helper runs a login as a chain of requests on its own HealthHttp, with itself as the callback. A login overload sends the sign-in request. A successful Login reply then starts either just getUserBaseInfo, on a first login, or getUserInfo, getUserBaseInfo and getUserDevices together. The GetUserInfo reply may start loadFile for the avatar. When a third-party account is pending for a returning user, checkFlag finally calls bindThreeAccount. Each reply except the bind reply sets a boolean flag and calls checkFlag, and only the last of them opens a screen and calls loginFinish, or starts the bind.

The listener a caller gets has three methods: loginFailed, loginFinish and threeLoginBind. The login activity, the code screen, the password fragment and the third-party bind screen all implement it. Nothing tells them that the sign-in went through and user data is now loading, or that an avatar is downloading, or that the account is being bound. So a screen cannot show anything more useful than a spinner between pressing the button and the next activity opening. A slow avatar download or a slow bind request looks the same as a sign-in that has hung.

I could add a method to LoginListener, but four classes already implement that interface. Every one of them would have to change, and the task says callers that do not care must keep working untouched. So I am adding a separate, optional listener interface with one method that takes a stage. A public setter installs it on a HealthLoginUtils instance, and the field stays null unless someone sets it. A private helper calls the listener only when the field is non-null, so an instance nobody configures behaves exactly as before. The setter name is the one thing users have to know.

A stage value fits better than a done/total count. The total is not known up front: a first login waits for two replies, a returning user for four, and a fifth only appears once GetUserInfo shows a non-empty head image URL. A fraction would shrink when the avatar appears. Named stages also map straight onto user-facing text. The enum follows the file's CamelCase constants, like LoginEnum.VerifyCode or TempUnit.Fahrenheit: SigningIn, LoadingUserData, DownloadingAvatar and BindingAccount.

SigningIn is reported by every overload that sends a sign-in request: login with LoginCode, loginAndBind, login with LoginPsw, login with LoginThird and login with LoginAutoPhone. It goes out just before healthHttp.Login, so a listener never gets it after the reply. register is left alone. Its reply is not one of the request types onResponse handles, so nothing in this class would move it on from a stage.

LoadingUserData goes right after loginFlag is set to true in the successful Login branch, before the first-login test. Both paths request user data from that point on, so one report covers both. A failed Login reply reports nothing more, and that includes the E_0003_0064 case that hands over to threeLoginBind. The screen still hears loginFailed or threeLoginBind as it does now.

DownloadingAvatar goes just before healthHttp.loadFile in the GetUserInfo branch. That is the only place the download starts, and only when imageUrl is non-empty. BindingAccount goes in bindThreeAccount just before healthHttp.bindThreeAccount. That method only runs from checkFlag once every returning-user flag is true and loginInfoBean is non-null.

Stages here are not exclusive phases. GetUserInfo, UserBaseInfo and GetDevice are sent together, so when DownloadingAvatar is reported, base info or devices may still be outstanding. I will say in the enum's comments that each value names the newest thing the attempt is waiting on, not the only one. That way nobody builds a strict state machine on it. No value for "done" is needed, because loginFinish, loginFailed and threeLoginBind already end every attempt.

Take a returning user who signs in by password and has an avatar URL. Today the screen sees nothing until loginFinish, right after MainActivity or BindPhoneActivity starts. With a listener set, it sees SigningIn when the request goes out, then LoadingUserData when the Login reply succeeds, then DownloadingAvatar when GetUserInfo returns the URL, then loginFinish. Without an avatar URL, loadImageFlag is set true inside GetUserInfo and DownloadingAvatar never shows up. The sequence is SigningIn, LoadingUserData, loginFinish.

A first login through loginAndBind gives SigningIn, then LoadingUserData, then MineInfoActivity and loginFinish from the first branch of checkFlag. BindingAccount never appears, because that branch does not bind. A returning user through loginAndBind gives SigningIn, LoadingUserData, maybe DownloadingAvatar, then BindingAccount. loginFinish follows once the BindThreeAccount reply has opened MainActivity. If that bind request fails in onFailure, the stage stays at BindingAccount and loginFailed arrives as it does now.

The listener runs wherever HealthHttp delivers its replies. The existing code already starts activities and shows toasts from those callbacks, so they probably arrive on the main thread. I will still not promise a thread in the comments beyond "where the replies arrive". Because SigningIn is reported from inside the login call, a caller has to set the listener before calling login. The setter's comment says so. Passing null turns reporting off again.

Nothing else moves. The order of requests, the flags, the navigation in checkFlag, the toasts and every call on LoginListener stay exactly where they are. Each new call comes before the request it announces, and no reply handling is reordered. The comments on loginAndBind and on the login overloads stay true, and the new field gets its own comment like the other fields.

A test should pin down the exact sequence on a fake HealthHttp callback path for each case: password login for a returning user with and without an avatar URL, first login, loginAndBind for a returning user, and a failed Login reply, which should record only SigningIn. It should also check that an instance with no stage listener runs the same flow without a NullPointerException, and that register reports no stage.

@@ -111,10 +111,36 @@
      */
     private LoginInfoBean loginInfoBean;
 
+    /**
+     * Optional; when set, it is told each time the attempt starts waiting on something new, so a
+     * screen can show what the login is doing. It stays null unless a caller sets it, and then no
+     * stage is reported and the flow behaves as before.
+     */
+    private LoginStageListener loginStageListener;
+
     public HealthLoginUtils(Context context, LoginListener loginListener) {
         this.context = context;
         this.loginListener = loginListener;
         initHttp();
+    }
+
+    /**
+     * Sets the listener told about each stage of a login attempt; pass null to stop reporting.
+     * SigningIn is reported from inside the login call itself, so set this before calling login
+     * or the first stage is missed.
+     */
+    public void setLoginStageListener(LoginStageListener loginStageListener) {
+        this.loginStageListener = loginStageListener;
+    }
+
+    /**
+     * Reports a stage to the listener if one is set. It is called where the replies arrive, and
+     * always before the request that the stage announces is sent.
+     */
+    private void notifyStage(LoginStage stage) {
+        if (loginStageListener != null) {
+            loginStageListener.onLoginStage(stage);
+        }
     }
 
     /**
@@ -180,6 +206,7 @@
         // Attaches the push registration id before sending; the reply comes back to onResponse as
         // RequestType.Login.
         loginCode.setRegistrationId(PreferencesUtils.getCemHealthPushToken());
+        notifyStage(LoginStage.SigningIn);
         healthHttp.Login(loginCode);
         EventTrackTools.getInstance().addLoginEvent(LoginEnum.VerifyCode);
     }
@@ -190,12 +217,14 @@
      */
     public void loginAndBind(LoginCode loginCode, LoginInfoBean loginInfoBean) {
         this.loginInfoBean = loginInfoBean;
+        notifyStage(LoginStage.SigningIn);
         healthHttp.Login(loginCode);
         EventTrackTools.getInstance().addLoginEvent(LoginEnum.VerifyCode);
     }
 
     public void login(LoginPsw loginPsw) {
         loginPsw.setRegistrationId(PreferencesUtils.getCemHealthPushToken());
+        notifyStage(LoginStage.SigningIn);
         healthHttp.Login(loginPsw);
         EventTrackTools.getInstance().addLoginEvent(LoginEnum.Password);
     }
@@ -218,6 +247,9 @@
         bindThird.setNickname(loginInfoBean.getNickName());
         bindThird.setThirdPartType(loginInfoBean.getLoginEnum().getType());
         bindThird.setThirdPartId(loginInfoBean.getOpenId());
+        // Reported only here, so BindingAccount is seen only by a returning user whose login
+        // carried a third-party account.
+        notifyStage(LoginStage.BindingAccount);
         healthHttp.bindThreeAccount(bindThird);
     }
 
@@ -269,6 +301,9 @@
                 // MQTT is started as soon as login succeeds, before the follow-up data arrives.
                 HealthMqtt.getInstance().InitMqtt(context);
                 loginFlag = true;
+                // Both the first-login and returning-user paths below request user data, so one
+                // stage covers them.
+                notifyStage(LoginStage.LoadingUserData);
                 // A first login requests only base info, which matches the first-login branch of
                 // checkFlag.
                 if (userLoginResData.getFirstLogin()) {
@@ -311,6 +346,7 @@
                     // example, user id 42 gives 42.jpg. loadImageFlag stays false until the
                     // LoadFile reply arrives.
                     File file = new File(context.getFilesDir(), userInfo.getUserId() + ".jpg");
+                    notifyStage(LoginStage.DownloadingAvatar);
                     healthHttp.loadFile(imageUrl, file);
                 } else {
                     loadImageFlag = true;
@@ -454,6 +490,7 @@
 
     public void login(LoginThird loginThird) {
         loginThird.setRegistrationId(PreferencesUtils.getCemHealthPushToken());
+        notifyStage(LoginStage.SigningIn);
         healthHttp.Login(loginThird);
         // The event is QQ only for the exact type "QQ"; every other type is logged as WeChat.
         EventTrackTools.getInstance().addLoginEvent(loginThird.getThirdPartType().equals("QQ") ? LoginEnum.QQ : LoginEnum.Wechat);
@@ -461,6 +498,7 @@
 
     public void login(LoginAutoPhone loginAutoPhone) {
         loginAutoPhone.setRegistrationId(PreferencesUtils.getCemHealthPushToken());
+        notifyStage(LoginStage.SigningIn);
         healthHttp.Login(loginAutoPhone);
         EventTrackTools.getInstance().addLoginEvent(LoginEnum.OneClick);
     }
@@ -495,4 +533,37 @@
 
         void threeLoginBind();
     }
+
+    /**
+     * Optional companion to LoginListener for screens that want to show what a login attempt is
+     * doing. The attempt still ends through loginFinish, loginFailed or threeLoginBind; no stage
+     * marks the end.
+     */
+    public interface LoginStageListener {
+        void onLoginStage(LoginStage stage);
+    }
+
+    /**
+     * Each value names the newest thing the attempt is waiting on, not the only one: user info,
+     * base info and devices are requested together, so earlier requests may still be pending when
+     * a later stage is reported.
+     */
+    public enum LoginStage {
+        /**
+         * The sign-in request is about to be sent by one of the login overloads.
+         */
+        SigningIn,
+        /**
+         * The sign-in succeeded and the follow-up user data requests are being sent.
+         */
+        LoadingUserData,
+        /**
+         * The user info carried an avatar URL and the avatar download is starting.
+         */
+        DownloadingAvatar,
+        /**
+         * All user data has arrived and the pending third-party account is being bound.
+         */
+        BindingAccount
+    }
 }
